The start of the enrollment reset is hard to follow. The device check that decides whether the default-preference flag is set is buried in three nested ifs, with the write and read-back indented deep inside them. The flag's key is a bare string literal repeated in several places. The default preferences are looked up in two different spots, and the application context is fetched again for nearly every step. I want this flattened and the repetition removed, so the eligibility rule and the flag's location each live in one place. The reset must behave exactly as it does today.

Today initialize opens with a three-level pyramid. The outer if checks the API level against JELLY_BEAN_MR1 and matches the manufacturer string. The next if asks SessionController.isSamsungApiAvailable(), and the innermost asks MmepManager.isMmepInstalled. Only inside all three does it write the boolean to the default preferences and read it back through getBooleanPref. The comment above the block has to explain that nesting makes each check run only when the earlier ones passed. That is a sign the structure says less than it should. The decision "is this device eligible for the flag" is one question, and it is spread over thirteen lines of braces.

The string "AOP_PREFS_String" shows up three times. It names the private preferences file opened in the static initializer, it is the key passed to putBoolean, and it is the key passed to getBooleanPref straight after. SessionController also reads the flag through getBooleanPref with the same literal. If someone ever edits one occurrence, the write and the read would quietly stop matching. PreferenceManager.getDefaultSharedPreferences(...) is likewise spelled out twice, once for the write in initialize and once in getBooleanPref. The comment in the innermost block has to reassure the reader that both touch the same store and key. AfariaMain.getAppContext() is then called afresh for the vendor check, the write, clearPolicies, resetGcmAccounts, clearStoredData and KnoxConfig.

My plan has three parts. First, I move the eligibility test into a private boolean helper that returns the four conditions joined with && in their current order. Java's && short-circuits left to right, so the API level is still tested first and the manufacturer second. isSamsungApiAvailable still runs only when those pass, and isMmepInstalled only when everything before it passes. The comment that described the nesting moves onto the helper and now talks about short-circuiting. Second, I add a public constant holding "AOP_PREFS_String". I use it for the private file name and for the key in both the write and the read-back. Third, I add a private helper that returns the default preferences for a context, and both the write and getBooleanPref go through it. With that, the old "reads the same default preferences and the same key" comment is true by construction, and I keep it.

I also take the application context once into a local at the top of initialize and pass that local to every step that used to call AfariaMain.getAppContext() itself. The static prefs field already fetches the context at class load, and the code treats it as the application context. So it is very probably the same object on every call, and using one local changes nothing. That still deserves a quick look at AfariaMain before I rely on it. clearServerSettings keeps its own single call, since it is public and called independently.

I considered collapsing the whole block into one if with a long && chain inline. That removes the nesting but keeps the rule mixed into the reset sequence. A named helper reads better, and its doc comment is the right home for the explanation of which devices qualify. I also considered dropping the getBooleanPref call whose result is discarded. It has no visible effect, but removing it is a behavioural question and not a structural one, so I leave it, now routed through the constant.

One thing I deliberately leave alone is the second AppConfig.clearSettings() call before the schedule cleanup. It looks like duplication. But clearPromptAndSeedData and resetGcmAccounts run between the two calls and might leave settings behind, so merging them is not a safe simplification without checking AppConfig. The same goes for the separate ClientProperties.remove calls. Their order matters: the prompt keys must go before userPromptCount, and I do not want to touch that here.

For a concrete case, take an API 30 device from the matched manufacturer where the vendor API is available and the MMEP package is installed. Today it enters all three ifs and writes true under "AOP_PREFS_String", and getBooleanPref then reports true. With the new helper, all four conditions are true, so the same write happens under the same key, because the constant has exactly that value. SessionController's getBooleanPref("AOP_PREFS_String") still sees true. Now take an API 17 device. SDK_INT > JELLY_BEAN_MR1 is false, so today the outer if fails and neither vendor call runs. Under the && chain the first operand is false, and the manufacturer test, isSamsungApiAvailable and isMmepInstalled are all skipped. Nothing is written, exactly as before.

The constant is public so other classes can use it later. But every caller keeps compiling unchanged: SessionController still passes its literal, and the two activities and SeedData call initialize, clearServerSettings and clearPromptAndSeedData with the same signatures. The new helpers are private. The constant is a compile-time constant, so declaring it above the static prefs field causes no initialisation-order surprise. As a constant variable it would even be inlined if declared later.

A test should pin down that initialize writes true to the default preferences under "AOP_PREFS_String" when all four conditions hold, and writes nothing when any single one fails. With mocks, it should also check that isMmepInstalled is never called when isSamsungApiAvailable returns false, and neither vendor call happens when the API level is too low. That guards the short-circuit order the old nesting provided. A second check is that getBooleanPref returns false for an absent key. The rest of the reset sequence should run in the same order with the same context.

@@ -38,38 +38,37 @@
 {
     
     /**
+     * Name of the private preferences file below and key of the flag that initialize may write to
+     * the default preferences; SessionController reads that flag back through getBooleanPref.
+     */
+    public static final String AOP_PREFS = "AOP_PREFS_String";
+    
+    /**
      * Opened during class loading, so the main class must already return a usable application
      * context when any member of this class is first touched.
      */
-    static SharedPreferences prefs = AfariaMain.getAppContext().getSharedPreferences("AOP_PREFS_String", Context.MODE_PRIVATE);
+    static SharedPreferences prefs = AfariaMain.getAppContext().getSharedPreferences(AOP_PREFS, Context.MODE_PRIVATE);
     static SharedPreferences.Editor prefsEditor = prefs.edit();
     
     public static void initialize()
     {
-        // The flag is set only on API levels above 17 (JELLY_BEAN_MR1), only for the one
-        // manufacturer matched here, and only when the vendor API is reachable and the service
-        // package is installed. The checks are nested, so each later check runs only if the
-        // earlier ones passed.
-        if ((Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) && (Build.MANUFACTURER.toLowerCase().contains("samsung")))
+        final Context context = AfariaMain.getAppContext();
+        
+        // The flag is set only on devices that pass isAopCapableDevice.
+        if (isAopCapableDevice(context))
         {
-            if (SessionController.isSamsungApiAvailable())
-            {
-                if (MmepManager.isMmepInstalled(AfariaMain.getAppContext()))
-                {
-                    // The write uses apply(), so it is asynchronous; getBooleanPref reads the same
-                    // default preferences and the same key.
-                    PreferenceManager.getDefaultSharedPreferences(AfariaMain.getAppContext()).edit().putBoolean("AOP_PREFS_String", true).apply();
-                    getBooleanPref("AOP_PREFS_String");
-                }
-            }
+            // The write uses apply(), so it is asynchronous; getBooleanPref reads the same
+            // default preferences and the same key.
+            defaultPrefs(context).edit().putBoolean(AOP_PREFS, true).apply();
+            getBooleanPref(AOP_PREFS);
         }
         
-        PolicyManager.clearPolicies(AfariaMain.getAppContext());
+        PolicyManager.clearPolicies(context);
         
         AppConfig.clearSettings();
         clearPromptAndSeedData(); 
         
-        resetGcmAccounts(AfariaMain.getAppContext());
+        resetGcmAccounts(context);
 
         
         // Delete the schedules
@@ -81,14 +80,14 @@
         Scheduler.clearVariables();
         
         // Delete All Container policies being held 
-        AppConfig.clearStoredData(AfariaMain.getAppContext());
+        AppConfig.clearStoredData(context);
         new KnoxContainerPolicies().clearAll();
         
         // Any exception from loading or resetting the configuration is logged and otherwise
         // ignored, so the reset still reaches clearServerSettings.
         try {            
             // see if there is a knox config available... 
-            final KnoxPolicyBase config = new KnoxConfig(AfariaMain.getAppContext()).loadConfig();
+            final KnoxPolicyBase config = new KnoxConfig(context).loadConfig();
             
             // remove all knox policies
             
@@ -106,6 +105,29 @@
     }
      
     /**
+     * True only on API levels above 17 (JELLY_BEAN_MR1), only for the one manufacturer matched
+     * here, and only when the vendor API is reachable and the service package is installed. The
+     * conditions short-circuit in this order, so each later check runs only if the earlier ones
+     * passed.
+     */
+    private static boolean isAopCapableDevice(Context context)
+    {
+        return (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+                && Build.MANUFACTURER.toLowerCase().contains("samsung")
+                && SessionController.isSamsungApiAvailable()
+                && MmepManager.isMmepInstalled(context);
+    }
+    
+    /**
+     * The default preferences of the given context, where initialize writes its flag and where
+     * getBooleanPref looks keys up.
+     */
+    private static SharedPreferences defaultPrefs(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+    
+    /**
      * Unregisters push messaging first, then removes the stored account and app-id keys.
      */
     private static void resetGcmAccounts(Context context) {
@@ -124,7 +146,7 @@
      */
     public static boolean getBooleanPref(String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(AfariaMain.getAppContext()).getBoolean(key, false);
+        return defaultPrefs(AfariaMain.getAppContext()).getBoolean(key, false);
         
     }
 
